ServerConnection repeats its bookkeeping. Both queueing methods add a packet to the queue and then raise the pending byte count, each in its own way. poll and clearQueue both take packets off the front, but only poll lowers the count. send tests the packet's level three times to decide how big the length header is. Whenever the accounting rule changes, several places have to be kept in step by hand. Please give the queue accounting and the length-header writing a single home each. What gets written, the order of packets and the reported sizes must all stay exactly as they are.

ServerConnection keeps a deque of outgoing packets and a running total, pendingWrites, of the bytes they hold. send finishes a packet and appends it. enqueue puts one at the front. poll takes the oldest off. clearQueue throws them all away and returns the buffers to their pools. Each of the first three touches pendingWrites on its own. send adds data.offset from a local it has already pulled out of packet.targetBuffer. enqueue adds packet.targetBuffer.offset directly. poll subtracts packet.targetBuffer.offset. The rule is the same in all three, "a packet's size is its buffer's current offset", but it is written out three times in two different forms.

send also repeats itself inside its own header logic. It first checks that level is -1 or -2. Then it uses packet.level == -1 in a ternary to pick 1 or 2 for the payload arithmetic. Then it tests packet.level == -1 again to choose between writeByte and writeShort. All three checks answer one question: how many bytes were reserved after the opcode for the length? Inside that branch the answer is simply -packet.level, because -1 gives 1 and -2 gives 2.

I plan to split this into two private pieces. The first is a static writeLengthHeader that takes the buffer and that header size. It remembers the end offset and computes the payload as end - 1 - headerSize. It seeks to offset 1, writes a byte or a short depending on headerSize, and restores the offset. send calls it with -packet.level only when level is -1 or -2, so other levels still get no header.

The second piece is a tiny bytesOf(packet) that returns packet.targetBuffer.offset. It is paired with a track(packet, first) method that adds the packet at the front or back of the deque and raises pendingWrites by bytesOf. send and enqueue each reduce to one call to track, and poll subtracts bytesOf. The definition of a packet's size then lives in exactly one place.

I also considered dropping pendingWrites and summing the queue whenever size is asked for. But pendingWrites is public, so code elsewhere may read it directly. Computing the sum on demand would also change the cost of size for every caller. Keeping the field and centralising how it moves is the smaller, safer step.

clearQueue currently calls queue.pollFirst directly, bypassing poll, and then forces pendingWrites to 0 at the end. I'll have it drain through poll instead, so it uses the same accounting path as every other removal. poll reads the size from the buffer before clearQueue recycles it, so the order stays safe. After the loop the count should already be zero. I'll still keep the explicit reset to 0 with a short comment. It guards against a buffer whose offset moved between queueing and clearing, so behaviour on that odd path is unchanged. The loop still recycles each buffer, nulls targetBuffer and calls release(0), in the same order as before.

Here are two worked examples. First, a packet of level -1 whose buffer offset is 10. Today the ternary gives 1 and payload is 10 - 1 - 1 = 8. The byte 8 is written at offset 1, the offset is restored to 10, and pendingWrites rises by 10. In the new code headerSize is -(-1) = 1, payload is again 8, writeByte is chosen, and track adds bytesOf = 10. Second, a level -2 packet at offset 20. Today the short 17 goes to offset 1 and the total rises by 20. The new code computes headerSize 2, writes the same short 17, and adds the same 20. A fixed-size packet, at any other level, skips the helper and is counted just as before.

The public methods keep their signatures, including the unused garbage parameters, so callers compile as they do now. Two known callers matter here. The client calls connection.clearQueue(garbage). The tests build a fresh ServerConnection and assign it to client.connection. Both keep working. queue, pendingWrites, buffer and the packet-kind fields are untouched. The doc comment on send still describes the header correctly. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, send on a level -1 and a level -2 packet writes the expected length byte or short at offset 1 and leaves the offset at its end. Second, pendingWrites after send, enqueue and poll equals the sum of the queued buffer offsets. Third, clearQueue leaves size at 0 with every packet's targetBuffer nulled. Those checks already hold today and must still hold afterwards.

@@ -34,33 +34,38 @@
 	 * first: a byte for kinds of weight -1, a short for weight -2.
 	 */
 	public final void send(PooledWidget packet, int garbage) {
-		PacketBuffer data = packet.targetBuffer;
 		if (packet.level == -1 || packet.level == -2) {
-			int payload = data.offset - 1 - (packet.level == -1 ? 1 : 2);
-			int end = data.offset;
-			data.offset = 1;
-			if (packet.level == -1) {
-				data.writeByte(payload, (byte) 0);
-			} else {
-				data.writeShort(payload, 0);
-			}
-			data.offset = end;
+			writeLengthHeader(packet.targetBuffer, -packet.level);
 		}
-		this.queue.addLast(packet);
-		this.pendingWrites += data.offset;
+		this.track(packet, false);
+	}
+
+	/**
+	 * Writes the payload length of a finished variable-size packet into the header reserved just
+	 * after its opcode: a byte when headerSize is 1, a short when it is 2.
+	 */
+	private static void writeLengthHeader(PacketBuffer data, int headerSize) {
+		int end = data.offset;
+		int payload = end - 1 - headerSize;
+		data.offset = 1;
+		if (headerSize == 1) {
+			data.writeByte(payload, (byte) 0);
+		} else {
+			data.writeShort(payload, 0);
+		}
+		data.offset = end;
 	}
 
 	/** Queues a packet ahead of those already waiting. */
 	public final void enqueue(PooledWidget packet, int garbage) {
-		this.queue.addFirst(packet);
-		this.pendingWrites += packet.targetBuffer.offset;
+		this.track(packet, true);
 	}
 
 	/** The oldest queued packet, removed from the queue, or null. */
 	public final PooledWidget poll() {
 		PooledWidget packet = this.queue.pollFirst();
 		if (packet != null) {
-			this.pendingWrites -= packet.targetBuffer.offset;
+			this.pendingWrites -= bytesOf(packet);
 		}
 		return packet;
 	}
@@ -73,11 +78,27 @@
 	/** Drops every queued packet, returning packets and buffers to their pools. */
 	public final void clearQueue(int garbage) {
 		PooledWidget packet;
-		while ((packet = this.queue.pollFirst()) != null) {
+		while ((packet = this.poll()) != null) {
 			PacketBuilder.recycle(packet.targetBuffer);
 			packet.targetBuffer = null;
 			packet.release(0);
 		}
+		// Already zero unless a buffer's offset moved after it was queued.
 		this.pendingWrites = 0;
 	}
+
+	/** Adds a packet at the front or back of the queue and counts its bytes as pending. */
+	private void track(PooledWidget packet, boolean first) {
+		if (first) {
+			this.queue.addFirst(packet);
+		} else {
+			this.queue.addLast(packet);
+		}
+		this.pendingWrites += bytesOf(packet);
+	}
+
+	/** Bytes a queued packet occupies: its buffer's offset. */
+	private static int bytesOf(PooledWidget packet) {
+		return packet.targetBuffer.offset;
+	}
 }
